A thin log standing in a large pot reaches one sixteenth of a block down into the pot's space, so the wood meets the soil. A thin log fence in the same spot does not: its post stops at the bottom of its own block, which probably leaves a visible gap. The two shapes also repeat the same choice of which block model to draw and the same GL state setup and teardown, so they can drift apart. A fence post in a large pot should reach into the pot exactly as a thin log does, with both shapes sharing one model choice and one render setup.

The tile entity renderer handles two shapes. In the entry method `func_192841_a` it reads the block at the tile entity's position and calls either `renderThinLog` or `renderThinLogFence`. Each of those methods then does a long common prelude on its own. It fetches the world again and checks it for null, fetches the position again, and works out `renderBlock` and `renderMeta` with the same three-step chain: the stored proto block, then `getIconSource` for the block's own meta, then the vanilla log. It also looks up the dispatcher and model renderer, pushes a matrix, binds the block atlas, disables lighting and culling, and enables blending. At the end each method undoes the same state in reverse order. The fence method even carries a comment saying its chain is the same as in `renderThinLog`, which shows the duplication is already known.

The visible asymmetry is at the bottom of `renderThinLog`. After the core and the arms are drawn, it reads the block below, and if that block is a `BlockLargePot` it draws one more segment. That segment has Y orientation and spans `margin` to `1 - margin` on X and Z and `-1 / 16f` to `0` on Y, so the log pokes a sixteenth of a block into the pot. `renderThinLogFence` has nothing like it. Its post is a single `renderSegment` from y 0 to 1, inset by the same `margin` on X and Z. A fence planted in a pot therefore stops flush with the top of the pot's block, while a log in the same spot sinks slightly into it. Since the fence post uses the same inset box and the same Y grain as the log's vertical arm, the same extension fits the post with no new numbers.

I want the fix to make the extension one shared piece of code, not a second copy of the log's block. If I simply paste the `blockUnder` check into the fence method, the two copies can later differ in depth or inset without anyone noticing. So I move the check into a small private helper. It takes the world, the position, the dispatcher, the model renderer, the render block and meta, and the margin. It reads the block under `pos.func_177977_b()` and, if that block is a `BlockLargePot`, draws the exact same segment the log draws today. Both shape methods call it. The log calls it where its inline check used to be, and the fence calls it right after drawing its post.

With one helper used by both paths, the rest of the duplication is worth removing too, since it is the same kind of drift risk. The render-block chain depends only on the tile entity and the block's state. The GL setup and teardown depend only on the x, y, z offset. None of that differs between the shapes, so the entry method can do it once and then hand the results to the shape methods. The shape methods become narrower. They take the world, the position, the typed block, the dispatcher, the model renderer, the render block and the render meta, and they only decide geometry. They no longer need the tile entity, the state or the offset. Their repeated null checks on the world go away, because the entry method already returns early when the world is null.

The chain itself needs a little care once it is shared. `getIconSource` is called on `BlockThinLog` in one method and on `BlockThinLogFence` in the other, and I do not want to assume the two share a supertype that declares it. So the entry method first returns unless the block is one of the two, and then branches on `instanceof` for the icon-source call alone. In the else branch the cast to `BlockThinLogFence` is safe because of that early return. I keep the order the same: proto block and meta first, then, only when the proto block is null, the block's own meta via `func_176201_c(state)` with `getIconSource` of that meta, and finally `Blocks.field_150364_r` if the result is still null. I compute the meta once into `renderMeta` and pass that same value to `getIconSource`, which matches the two `func_176201_c(state)` calls today.

I thought about keeping the two methods self-contained and only extracting the chain into a helper returning block and meta. Java has no convenient pair return here, so I would need a holder type or two calls, and the GL setup duplication would stay. Doing the setup in the entry method also means the teardown sits in the same method as the push. That is the pairing the existing comment about closing state changes in reverse order is trying to protect, and I keep that comment with the teardown in its new place.

One ordering change comes with this. In the fence method the four `canConnectFenceTo` lookups currently run before the matrix push and texture bind. Afterwards they run after them, because the whole shape method runs inside the shared setup. The lookups only query the world, so drawing order and output are unchanged. In the log method the setup already came before `calcConnectionFlags`, so nothing moves there.

For blocks that are neither shape, the entry method returns before touching GL state, exactly as today, where neither branch of the if-else is taken. For a null world it also returns early, as it does now.

Take a concrete case with margin 0.25. A fence on a large pot with a neighbour to the north currently draws the post box from (0.25, 0, 0.25) to (0.75, 1, 0.75) plus the X plane at x 0.5 spanning z 0 to 0.5, and nothing below y 0. With the change, it draws the same post and plane and also a Y-grain segment from (0.25, -0.0625, 0.25) to (0.75, 0, 0.75), which is the same box a thin log on a pot gets. The same fence standing on grass draws exactly what it draws now, because the helper's check fails and no extra segment appears.

A thin log with flags 0x1 on a pot is the other check. Today it draws the core from 0.25 to 0.75 on every axis with orientation 0, the lower arm from y 0 to 0.25, and then the pot segment from -0.0625 to 0. Afterwards the helper draws the same three boxes in the same order, because the helper call sits where the inline block was and uses the same arguments.

The comment above the pot segment explained the -1/16 to 0 box. Since that segment now lives in the helper, I move the explanation into the helper's javadoc and word it for a post or a log. I keep the short comment at the log's call site. The fence's comment about sharing the chain with `renderThinLog` becomes false once the chain lives in the entry method, so it goes. I add one comment at the fence's call that explains why the post reaches down.

Nothing outside the class sees these changes. The shape methods are private, so narrowing their parameters affects no other file. The class is still built with its no-argument constructor and bound to `TileEntityWoodProxy` in the client proxy, and `func_192841_a` keeps its signature. The imports all stay in use. `IBlockState` is still used in the entry method and in `getRenderState`, and `TileEntityWoodProxy` is still the generic type and the parameter.

A test, or a check in a dev world, should pin down three things. First, a fence on a large pot gains exactly one extra segment at y -1/16 to 0 with the post's inset. Second, a fence or log on any other block gains nothing. Third, the model choice is unchanged for all three sources: a stored proto block with its meta, a null proto block falling back to `getIconSource` of the block's own meta, and a null icon source falling back to the vanilla log. A quick visual check that GL state is restored after each shape, with lighting and culling back on and blending off for the renderer that follows, would also confirm the shared teardown.

@@ -55,29 +55,21 @@
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
 
-        if (block instanceof BlockThinLog) {
-            renderThinLog(te, (BlockThinLog) block, state, x, y, z);
-        } else if (block instanceof BlockThinLogFence) {
-            renderThinLogFence(te, (BlockThinLogFence) block, state, x, y, z);
-        }
-    }
-
-    private void renderThinLog(TileEntityWoodProxy te, BlockThinLog block, IBlockState state, double x, double y, double z) {
-        World world = te.func_145831_w();
-        if (world == null) {
-            return;
-        }
-
-        BlockPos pos = te.func_174877_v();
+        if (!(block instanceof BlockThinLog) && !(block instanceof BlockThinLogFence))
+            return;
 
         // The stored proto block and meta win. The block's icon source for its own meta is used
-        // only when nothing is stored, and a fixed vanilla block is the last resort.
+        // only when nothing is stored, and a fixed vanilla block is the last resort. Both shapes
+        // share this chain.
         Block renderBlock = te.getProtoBlock();
         int renderMeta = te.getProtoMeta();
 
         if (renderBlock == null) {
-            renderBlock = block.getIconSource(block.func_176201_c(state));
             renderMeta = block.func_176201_c(state);
+            if (block instanceof BlockThinLog)
+                renderBlock = ((BlockThinLog) block).getIconSource(renderMeta);
+            else
+                renderBlock = ((BlockThinLogFence) block).getIconSource(renderMeta);
         }
 
         if (renderBlock == null)
@@ -94,6 +86,21 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179129_p();
 
+        if (block instanceof BlockThinLog)
+            renderThinLog(world, pos, (BlockThinLog) block, dispatcher, modelRenderer, renderBlock, renderMeta);
+        else
+            renderThinLogFence(world, pos, (BlockThinLogFence) block, dispatcher, modelRenderer, renderBlock, renderMeta);
+
+        // These calls close the state changes made before drawing, in reverse order, so later
+        // renderers do not inherit this method's settings.
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179084_k();
+        RenderHelper.func_74519_b();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179121_F();
+    }
+
+    private void renderThinLog(World world, BlockPos pos, BlockThinLog block, BlockRendererDispatcher dispatcher, BlockModelRenderer modelRenderer, Block renderBlock, int renderMeta) {
         // All boxes below are in block-local units from 0 to 1, inset by margin on the axes across
         // the log. With margin 0.25 the core spans 0.25 to 0.75 on every axis.
         double margin = block.getMargin();
@@ -158,45 +165,10 @@
         }
 
         // Extend the log slightly down into a large pot below
-        Block blockUnder = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        if (blockUnder instanceof BlockLargePot) {
-            // The extension box runs from y = -1/16 up to 0, so the log pokes one sixteenth of a
-            // block into the pot's space.
-            renderSegment(dispatcher, modelRenderer, renderBlock, renderMeta, 0, margin, -1 / 16f, margin, 1 - margin, 0, 1 - margin);
-        }
-
-        // These calls close the state changes made before drawing, in reverse order, so later
-        // renderers do not inherit this method's settings.
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        RenderHelper.func_74519_b();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179121_F();
-    }
-
-    private void renderThinLogFence(TileEntityWoodProxy te, BlockThinLogFence block, IBlockState state, double x, double y, double z) {
-        World world = te.func_145831_w();
-        if (world == null) {
-            return;
-        }
-
-        BlockPos pos = te.func_174877_v();
-
-        Block renderBlock = te.getProtoBlock();
-        int renderMeta = te.getProtoMeta();
-
-        // Same model-source fallback chain as renderThinLog.
-        if (renderBlock == null) {
-            renderBlock = block.getIconSource(block.func_176201_c(state));
-            renderMeta = block.func_176201_c(state);
-        }
-
-        if (renderBlock == null)
-            renderBlock = Blocks.field_150364_r;
-
-        BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
-        BlockModelRenderer modelRenderer = dispatcher.func_175019_b();
-
+        renderPotExtension(world, pos, dispatcher, modelRenderer, renderBlock, renderMeta, margin);
+    }
+
+    private void renderThinLogFence(World world, BlockPos pos, BlockThinLogFence block, BlockRendererDispatcher dispatcher, BlockModelRenderer modelRenderer, Block renderBlock, int renderMeta) {
         // One lookup per horizontal neighbour. The two booleans on each axis decide whether that
         // axis's plane covers the whole block or only the half toward the connected side.
         boolean north = block.canConnectFenceTo(world, pos.func_177978_c());
@@ -206,17 +178,12 @@
 
         double margin = block.getMargin();
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
-        func_147499_a(TextureMap.field_110575_b);
-        GlStateManager.func_179140_f();
-        RenderHelper.func_74518_a();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179129_p();
-
         // The post is the model scaled into a box inset by margin on X and Z and running the full
         // height, always with the Y grain.
         renderSegment(dispatcher, modelRenderer, renderBlock, renderMeta, 0, margin, 0, margin, 1 - margin, 1, 1 - margin);
+
+        // Like a thin log, a post standing in a large pot reaches down into the pot's space.
+        renderPotExtension(world, pos, dispatcher, modelRenderer, renderBlock, renderMeta, margin);
 
         TextureAtlasSprite sideSprite = getAtlasSprite(THIN_LOG_FENCE_SIDE);
 
@@ -236,12 +203,17 @@
 
             renderFencePlaneZ(sideSprite, xs, xe, 0.5, 0, 1);
         }
-
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        RenderHelper.func_74519_b();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Extends an upright log or fence post slightly down into a large pot below, if there is one.
+     * The extension box runs from y = -1/16 up to 0 with the same margin inset on X and Z as the
+     * upright piece, so the wood pokes one sixteenth of a block into the pot's space.
+     */
+    private void renderPotExtension(World world, BlockPos pos, BlockRendererDispatcher dispatcher, BlockModelRenderer modelRenderer, Block renderBlock, int renderMeta, double margin) {
+        Block blockUnder = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        if (blockUnder instanceof BlockLargePot)
+            renderSegment(dispatcher, modelRenderer, renderBlock, renderMeta, 0, margin, -1 / 16f, margin, 1 - margin, 0, 1 - margin);
     }
 
     /**
